FriendProfileDialogFragment repeats itself in ways that make it easy to change one copy and miss the other. The test for running inside CubiActivity is written out separately for the back press, the back button and the tab's close request. The follower and following click listeners differ only in their layout and FollowType. The follow button is looked up again at each use, and the coin text is computed twice and compared with the string "null". Each of these should be expressed once, with no change to what the user sees or to how other classes use the dialog.

The fragment runs in two kinds of host, and what it does when it closes depends on which one it is in. Inside CubiActivity it is handled through the fragment manager; elsewhere it is dismissed as a dialog. That question is currently asked in three places and in two forms. The back press and the back button use a when over activity as? CubiActivity with a null branch, while the callback passed to the shared-video tab uses activity !is CubiActivity. All three mean the same thing, but a reader has to work that out each time.

The when form is also the harder one to read. It casts the activity only to see whether the result is null, and it never uses the cast value. The null branch covers both a missing activity and an activity of another type, which is exactly what a false activity is CubiActivity covers. A private Boolean property with that check as its getter can therefore replace all three conditions without moving any case to the other side.

The property has to be a getter and not a stored value. activity is null before the fragment is attached and after it is detached, so a value captured when the fragment is constructed would always be false. Evaluating the check on each access keeps the timing of the present conditions, which run when the press, the click or the tab callback arrives.

I want to share the condition but not the actions. The back press pops the back stack to TAG inclusively, the back button removes this fragment with commitAllowingStateLoss, and the tab callback does nothing inside CubiActivity. It is tempting to fold these into one close function, but that would change what at least two of them do. Popping the back stack and removing one fragment are not interchangeable, so each caller keeps its own branch.

The two listeners on layoutFollow and layoutFollowing are the plainest duplication. Both call UserFollowsFragment.newInstanceAndAdd with the same fragment manager expression, the same R.id.main_container and the same userUUID, and only the last argument differs. I pair each layout id with its FollowType value and register one listener body for both pairs. A later change to the container or to the arguments then applies to both lists.

A helper function taking a layout id and a follow type would also work, but its signature would have to spell out the type of FollowType.FOLLOWER and FollowType.FOLLOWING. A small map that is iterated in place lets the compiler infer that type and keeps the registration inside addEvent, next to the other listeners. Two entries do not justify more structure than that.

Laziness matters in that listener body. The activity lookup, the NullPointerException for a missing activity and the read of userUUID all have to stay inside the click lambda, so they still happen at click time. Only the view lookup and the listener registration run during setup, as they do today. For example, a click on layoutFollowing passes FollowType.FOLLOWING under the present code, and under the new code it gets the same value from the second map entry.

The follow button is looked up with the full requireView().findViewById<FollowNoBoldButton>(R.id.btnFollow) expression in four places: its click listener, its follow-change registration, the follow-reply observer and bindDataToUI. A private btnFollow property gives that lookup one home. I keep it as a getter too, because a fragment's view can be destroyed and created again, and a cached button would then belong to the old view.

One detail there needs care. The observer and bindDataToUI call setFollow through a safe call, while addEvent calls setOnClickListener and registerFollowChange on the same lookup without one. The button is thus already required to exist when the listeners are set up, so the safe calls add nothing for this view. Declaring the property non-null states that requirement openly. The arguments to setFollow stay as they are, including the third argument true, which only the observer passes.

The coin text is the most awkward piece of logic. It runs the conversion chain, calls toString on a possibly null Int and compares the result with the text "null". If the text differs, it runs the whole chain again to get the value. This works only because Kotlin's toString on a null receiver returns "null", which is a detail nobody should need to remember in order to follow a label. A safe call before toString, followed by an elvis with an empty string, says the same thing directly.

Two values show that the result holds. With countOfCoins at 12.7, the present code converts it to 12, finds that "12" is not "null", converts it again and shows "12"; the new expression converts it once and also shows "12". With data or countOfCoins null, the present chain gives "null" and the branch writes an empty string; the new chain gives null and the elvis supplies the same empty string. A value that toDouble rejects would still throw from that call, since I add no handling around it.

The six text fields in bindDataToUI all repeat the same TextView lookup with a safe assignment. A small bindText function that takes the view id and the text removes that repetition. Its parameter is a nullable CharSequence, because a null user passes null for the name and the counts, and a TextView accepts that. I keep the safe call inside it, because nothing in these lines shows that every one of those text views is required, and a missing one is skipped today.

Nothing a caller relies on has to move. The activities that open the profile construct FriendProfileDialogFragment with no arguments, and SingleVideoFragment reads dialogIsShowing through the companion, so the constructor and that flag stay untouched. The additions are all private. The comment above the coin text describes the "null" comparison, so it has to be rewritten to describe truncation and the blank case.

A test should pin down the branches, because that is where a slip would hide. It should host the fragment once in CubiActivity and once in another activity, and check that the back button, the back press and the tab's close request each keep their own outcome. It should also check that each follow layout opens the list with its own FollowType. For the labels, a coin value of 12.7 and a null user are enough to cover truncation and the blank text.

@@ -72,6 +72,19 @@
     private var data: User? = null
 
     /**
+     * True when the host is CubiActivity, where the profile is closed through the fragment
+     * manager; in any other host, or with no activity, it is false and the dialog is dismissed.
+     */
+    private val isInsideCubiActivity: Boolean
+        get() = activity is CubiActivity
+
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val btnFollow: FollowNoBoldButton
+        get() = requireView().findViewById(R.id.btnFollow)
+
+    /**
      * Called from onDismiss before the superclass handles the dismissal.
      */
     var onDialogDismiss: DialogInterface.OnDismissListener? = null
@@ -115,13 +128,10 @@
     override fun onBackPressConsumed(): Boolean {
         // Inside CubiActivity this pops the back stack down to and including the entry named TAG;
         // in any other host the dialog is dismissed.
-        when (activity as? CubiActivity) {
-            null -> {
-                dismiss()
-            }
-            else -> {
-                fragmentManager?.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+        if (isInsideCubiActivity) {
+            fragmentManager?.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            dismiss()
         }
         // The back press is reported as handled in both branches.
         return true
@@ -129,43 +139,34 @@
 
     private fun addEvent() {
         requireView().findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
-            when (activity as? CubiActivity) {
-                null -> {
-                    dismiss()
-                }
-                else -> {
-                    // commitAllowingStateLoss lets the removal go through even if the activity has
-                    // already saved its state.
-                    activity?.supportFragmentManager?.run {
-                        beginTransaction()?.remove(this@FriendProfileDialogFragment)
-                            ?.commitAllowingStateLoss()
-                    }
-                }
-            }
-
-        }
-
-        // Opens this profile's followers in the activity's main_container; the next listener does
-        // the same for FOLLOWING.
-        requireView().findViewById<LinearLayout>(R.id.layoutFollow).setOnClickListener {
-            UserFollowsFragment.newInstanceAndAdd(
-                activity?.supportFragmentManager ?: throw NullPointerException(),
-                R.id.main_container,
-                userUUID,
-                FollowType.FOLLOWER
-            )
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.layoutFollowing).setOnClickListener {
-            UserFollowsFragment.newInstanceAndAdd(
-                activity?.supportFragmentManager ?: throw NullPointerException(),
-                R.id.main_container,
-                userUUID,
-                FollowType.FOLLOWING
-            )
-        }
-
-        requireView().findViewById<FollowNoBoldButton>(R.id.btnFollow).setOnClickListener {
+            if (isInsideCubiActivity) {
+                // commitAllowingStateLoss lets the removal go through even if the activity has
+                // already saved its state.
+                activity?.supportFragmentManager?.run {
+                    beginTransaction()?.remove(this@FriendProfileDialogFragment)
+                        ?.commitAllowingStateLoss()
+                }
+            } else {
+                dismiss()
+            }
+        }
+
+        // Each layout opens the matching list of this profile in the activity's main_container.
+        mapOf(
+            R.id.layoutFollow to FollowType.FOLLOWER,
+            R.id.layoutFollowing to FollowType.FOLLOWING
+        ).forEach { (layoutId, followType) ->
+            requireView().findViewById<LinearLayout>(layoutId).setOnClickListener {
+                UserFollowsFragment.newInstanceAndAdd(
+                    activity?.supportFragmentManager ?: throw NullPointerException(),
+                    R.id.main_container,
+                    userUUID,
+                    followType
+                )
+            }
+        }
+
+        btnFollow.setOnClickListener {
             // Uses the cached user's current isFollow; the reply arrives in the followUserData
             // observer, which hides the loading overlay.
             data?.also {
@@ -174,7 +175,7 @@
             }
         }
 
-        requireView().findViewById<FollowNoBoldButton>(R.id.btnFollow)
+        btnFollow
             .registerFollowChange(object : CubiFollowTextView.OnFollowMessageChangeListener {
                 // The userUUID parameter shadows the field; the refetch keeps the follower counts
                 // in step with the new state.
@@ -245,12 +246,7 @@
                 hideLoading()
                 data?.also { user ->
                     user.setFollow(it.follow)
-                    requireView().findViewById<FollowNoBoldButton>(R.id.btnFollow)
-                        ?.setFollow(
-                            user.isFollow,
-                            user.userUUID,
-                            true
-                        )
+                    btnFollow.setFollow(user.isFollow, user.userUUID, true)
 
                     viewModel.doGetCubiUser(user.userUUID)
                 }
@@ -276,22 +272,23 @@
             data?.profileImageUrl, ImageHelper.PlaceHolderType.AVATAR
         )
 
-        requireView().findViewById<TextView>(R.id.tvUserId)?.text = data?.username
-        requireView().findViewById<TextView>(R.id.tvName)?.text = data?.name
-        requireView().findViewById<TextView>(R.id.tvIntroduction)?.text = data?.description
-
-        requireView().findViewById<FollowNoBoldButton>(R.id.btnFollow)
-            ?.setFollow(data?.isFollow ?: false, data?.userUUID ?: "")
-        // When data or countOfCoins is null, the chain gives null, whose toString is "null", so
-        // the coin text is blanked; otherwise the value is truncated, e.g. 12.7 shows as "12".
-        if (data?.countOfCoins?.toDouble()?.toInt().toString() == "null") {
-            requireView().findViewById<TextView>(R.id.tvCoin)?.text = ""
-        } else {
-            requireView().findViewById<TextView>(R.id.tvCoin)?.text =
-                data?.countOfCoins?.toDouble()?.toInt().toString()
-        }
-        requireView().findViewById<TextView>(R.id.tvFollow)?.text = data?.countOfFollowers
-        requireView().findViewById<TextView>(R.id.tvFollowing)?.text = data?.countOfFollowings
+        bindText(R.id.tvUserId, data?.username)
+        bindText(R.id.tvName, data?.name)
+        bindText(R.id.tvIntroduction, data?.description)
+
+        btnFollow.setFollow(data?.isFollow ?: false, data?.userUUID ?: "")
+        // The coin value is truncated, e.g. 12.7 shows as "12"; the text is blank when data or
+        // countOfCoins is null.
+        bindText(R.id.tvCoin, data?.countOfCoins?.toDouble()?.toInt()?.toString() ?: "")
+        bindText(R.id.tvFollow, data?.countOfFollowers)
+        bindText(R.id.tvFollowing, data?.countOfFollowings)
+    }
+
+    /**
+     * A null text clears the field; an id that is missing from the layout is skipped.
+     */
+    private fun bindText(textViewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(textViewId)?.text = text
     }
 
     private fun showLoading() {
@@ -330,7 +327,7 @@
              * inside it the request is ignored.
              */
             override fun onDismiss() {
-                if (activity !is CubiActivity) {
+                if (isInsideCubiActivity.not()) {
                     this@FriendProfileDialogFragment.dismiss()
                 }
             }
